When the survey dropdown opens its popup list, every option looks the same and the list starts at the top, even if the person has already picked an answer. Reopening it gives no hint of the current choice, and in a long list that choice may be out of sight. The popup should open with the currently selected option in view and its label in bold.

The click branch builds a plain ArrayAdapter from answerLabels and the row layout 2132609245, attaches it, sets the two listeners and calls show(). Nothing there looks at which option is currently selected, so each row is drawn alike and the list opens at its first item. Someone who reopens the dropdown to check or change an answer has to remember it or hunt for it. The selected value is within reach, though: the branch already casts componentInstance to SurveyDropdownComponent to read answerStateRef, and the same instance carries state.answerState.

I read the value from that instance rather than adding another entry to the click params. The params are read by position, so a further one would tie two methods more tightly together for something the owner already holds. This relies on the owner being the instance whose state was last laid out, which is probably so since answerStateRef is taken from it too, but it deserves a check. The row then comes from answerValues.lastIndexOf(answerState). The position is only meaningful if answerValues runs parallel to answerLabels, as the item listener that receives answerValues probably assumes as well. Taking the last match settles duplicate values in one definite way, and it should agree with how the closed dropdown picks its label.

For the marking I override getView in the adapter and choose the typeface per row. List rows are recycled, so each call has to set the style both ways; bolding only the selected row would leave stray bold labels after scrolling. Typeface.create with the row's own typeface keeps its family while switching between BOLD and NORMAL. The cast to TextView is safe because this ArrayAdapter constructor already requires the layout's root to be one. The one assumption is that the row layout is not bold by design, since unselected rows become NORMAL. The scroll has to come after show(): ListPopupWindow ignores setSelection while the popup is not showing.

Take options with values 10, 20 and 30 and a selected value of 20. Today all three rows look the same and no position is requested. With the change selectedPosition is 1, the second label is bold and setSelection(1) runs once the popup is up. If nothing is selected the stored value is probably -1; unless an option really has that value, lastIndexOf gives -1, no row matches, setSelection is skipped and the popup opens at the top as it does now. A stored value that no longer belongs to any option ends the same way.

The adapter still holds the same labels in the same order, and both listeners get the same arguments, so picking and dismissing are unaffected. A test should open the popup with a selected value and pin that only its row is bold, that a recycled row goes back to normal, and that the list is positioned on the selected row. A second case should cover no selection, with no bold row and no scroll, and a third should cover duplicate values, where the last one is marked.

@@ -8,9 +8,12 @@
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.facebook.katpro.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -173,6 +176,8 @@
                 final View view = measuredViewEvent.view;
 
                 final ComponentEvent2 answerStateRef = ((SurveyDropdownComponent) componentInstance).answerStateRef;
+                // The value selected when the popup opens; its row is marked and scrolled to below.
+                final int answerState = ((SurveyDropdownComponent) componentInstance).state.answerState;
                 // The collapse toggle is queued only when there is a current component to update;
                 // the popup opens either way.
                 if (context.currentComponent != null) {
@@ -196,10 +201,22 @@
                 listPopupWindow.setModal(true);
                 listPopupWindow.setPromptPosition(0);
 
+                // If several options share the selected value the last one wins, as for the label in
+                // onCreateLayout. The position is -1 when no option has that value.
+                final int selectedPosition = answerValues.lastIndexOf(answerState);
                 final ArrayAdapter<String> spinnerAdapter =
-                        new ArrayAdapter<>(context.androidContext,
-                                           2132609245,
-                                           answerLabels);
+                        new ArrayAdapter<String>(context.androidContext,
+                                                 2132609245,
+                                                 answerLabels) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                final TextView itemView = (TextView) super.getView(position, convertView, parent);
+                                // Rows are recycled, so the style is set for unselected rows too.
+                                final int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                                itemView.setTypeface(Typeface.create(itemView.getTypeface(), style));
+                                return itemView;
+                            }
+                        };
                 listPopupWindow.setAdapter(spinnerAdapter);
                 //option selection
                 listPopupWindow.setOnItemClickListener(new SurveyDropdownItemClickListener(question, answerValues, context, answerStateRef, listPopupWindow));
@@ -207,6 +224,10 @@
                 listPopupWindow.setOnDismissListener(new SurveyDropdownDismissListener(context));
                 //render popup
                 listPopupWindow.show();
+                // setSelection has no effect until the popup is showing, so it follows show().
+                if (selectedPosition >= 0) {
+                    listPopupWindow.setSelection(selectedPosition);
+                }
                 // The event has no result to return, so null is returned after the popup is shown.
                 return null;
             }
